Tapping one of the seven views on this screen hides it for good: nothing brings it back, so an accidental tap can only be undone by leaving the screen. The opposite happens when the activity is recreated, for example on rotation: every hidden view silently reappears. Please make hiding reversible and lasting. Back should bring back the most recently hidden view, one per press, and leave the screen only when none is hidden. Hidden views, and the order in which they were hidden, should survive recreation. Tapping should otherwise behave as it does today.

Each of the seven views is looked up in onCreate and given its own anonymous listener, and every one of those listeners does the same single thing: it sets the captured view to INVISIBLE. The comment on the first one says plainly that nothing in the class makes the view visible again. So the tap is a one-way operation, and the only record that it happened is the visibility of the view object itself.

That single record explains both halves of the problem. There is no list of what was hidden, so there is nothing an undo could work from. And when the system recreates the activity, setContentView inflates a new set of views with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, and the present onCreate only hands savedInstanceState to super, so the fresh views simply appear again.

Take a concrete sequence: the user taps the view with id kzvesdagg and then the one with id jaznnbuv. Under the present lines both become INVISIBLE. Pressing Back then gets the default Activity behaviour, since the class comment names the click listeners as the only thing that acts later, and the screen goes away. Under the new lines the list holds kzvesdagg followed by jaznnbuv, the first Back shows jaznnbuv, the second shows kzvesdagg, and only the third leaves.

Now the same two taps followed by a rotation, assuming the manifest lets the activity be recreated for it. Today onCreate runs again, attaches seven new listeners, and both views are on screen as if nothing had been tapped. With the change, the two ids go into the saved bundle in the order they were hidden, onCreate reads them back and hides the two new views, and the first Back still brings back jaznnbuv.

What I need, then, is one piece of state owned by the activity: the ids of the hidden views, latest last. I prefer ids to View references because a reference is useless after recreation, while an id can be looked up again in the newly inflated layout. An ArrayList of Integer fits because a Bundle stores it directly through putIntegerArrayList, it keeps the order, and its end works as the top of a stack.

I could leave the seven listener blocks in place and have each call a common method. That would work, but it keeps seven copies of a pattern whose body has just stopped being trivial, and the set of views would remain spelled out only in scattered lookups. Since the views now form a group that is tracked together, I put their ids in one array, HIDEABLE_VIEW_IDS, and attach the listeners in a loop. The array follows the existing order of the lookups.

The loop has to preserve one behaviour that the existing comment describes: if the layout lacks one of the ids, findViewById returns null and the following call throws NullPointerException, aborting onCreate. The loop still calls setOnClickListener straight on the result, so a missing view fails the same way and at the same point in the order. I keep that explanation in the comment, reworded for the loop, rather than softening the failure into a skipped view.

For the way back I considered a control on the screen, but that needs a layout element or a label, and both live in resources outside this class. A hidden view cannot offer the gesture itself either, because an INVISIBLE view receives no touches. Back is already there, it commonly means undoing the last step, and the fallback is clear: with an empty list, onBackPressed goes to super and does what it does now.

This is a visible change in what Back does, so it deserves stating openly. Someone who has hidden three views presses Back four times to leave instead of once. I think that is the right trade, since the first three presses each have a visible effect, and a user who has hidden nothing sees no difference at all. One thing still has to be checked in the build setup: on platform versions where predictive back is in force for the app, onBackPressed is not called, and this would then need the newer callback as well.

Duplicates need a little thought. Setting a view to INVISIBLE twice is harmless today, but adding its id twice would not be: a later Back would pop the second entry, show the view, and the next Back would appear to do nothing. A second click on an already hidden view is unlikely, though code can trigger one with performClick. So hideView adds the id only when the list does not already contain it, and sets the visibility either way.

Showing a view again means setting it to VISIBLE. That is the correct former state, because a view had to be visible to be tapped in the first place. The choice of INVISIBLE over GONE stays as it is, so the space is kept and the neighbours do not shift in either direction, whether the view is going away or coming back.

Restoring happens in onCreate right after the loop, before the relay chain, the bean and the toast. I could use onRestoreInstanceState instead, but the views are ready at this point, and doing it here keeps the hiding beside the code that sets the views up. The restore goes through hideView, so the new activity rebuilds its own list in the saved order rather than adopting the list object from the bundle. On a first launch savedInstanceState is null and nothing is restored. A bundle without the key, for instance one saved before this state existed, also yields nothing to hide.

The class comment needs mending along with the code. It says that only the click listeners act later and that the methods share no state beyond the activity itself, and both statements become false once Back and the saved state are involved. The part about the bean and the new table being held in local variables remains true, so I keep it and name the list of hidden ids as the one piece of shared state.

A test should pin down the order above all. Hide two views, call onBackPressed twice, and check that the later one returns first and that the activity is not finishing; a third call should finish it. A second test should recreate the activity after the same two taps and check that exactly those two views are INVISIBLE, the other five are still showing, and Back brings back the later one. A third could perform a click twice on one view and check that a single Back empties the list, so that the next one leaves.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout in which seven views each hide themselves when tapped. It then runs a
- * fourteen-step chain of forwarding calls that ends by building a TableLayout, fills a ConfigBean
- * with fixed strings, and shows a short toast. All of this runs once, synchronously, inside
- * onCreate; only the click listeners act later. The views, the bean and the new table are held in
- * local variables, so the methods share no state beyond the activity itself.
+ * Shows a layout in which seven views each hide themselves when tapped. Back shows them again, the
+ * most recently hidden one first, and hidden views stay hidden when the activity is recreated. It
+ * also runs a fourteen-step chain of forwarding calls that ends by building a TableLayout, fills a
+ * ConfigBean with fixed strings, and shows a short toast. That setup runs once, synchronously,
+ * inside onCreate; the click listeners, Back and the saving of state act later. The bean and the
+ * new table are held in local variables; the ids of the hidden views are the only shared state.
  */
 package com.pellador.tablelayout;
 
@@ -15,7 +16,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order in which they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kzvesdagg, R.id.odrszk, R.id.eipydoyeyllskm, R.id.ivcwxvhbfxey,
+        R.id.yhctdgtmmkvvd, R.id.jaznnbuv, R.id.uwwkxqsr
+    };
+
+    // Ids of the views that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,67 +38,22 @@
        // content view and would return null if it were not set yet.
        setContentView(R.layout.wsvideoreedit_layout_htqbvdt);
 
-         // If the layout has no view with this id, findViewById returns null and the next line
-         // throws NullPointerException, which aborts onCreate. The same holds for each of the
-         // seven lookups, in order.
-         final View firstView =findViewById(R.id.kzvesdagg);
-         // The anonymous listener captures the final local so it can hide the view it is attached
-         // to. INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-         // shift, and nothing in this class makes the view visible again.
-         firstView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-               firstView.setVisibility(View.INVISIBLE);
-          }
-         });
+         // If the layout has no view with one of these ids, findViewById returns null and the next
+         // line throws NullPointerException, which aborts onCreate.
+         for (final int viewId : HIDEABLE_VIEW_IDS) {
+             View hideableView = findViewById(viewId);
+             hideableView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     hideView(viewId);
+                 }
+             });
+         }
 
-         final View secondView =findViewById(R.id.odrszk);
-         secondView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-               secondView.setVisibility(View.INVISIBLE);
-          }
-         });
-
-         final View thirdView =findViewById(R.id.eipydoyeyllskm);
-         thirdView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-               thirdView.setVisibility(View.INVISIBLE);
-          }
-         });
-
-         final View fourthView =findViewById(R.id.ivcwxvhbfxey);
-         fourthView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-               fourthView.setVisibility(View.INVISIBLE);
-          }
-         });
-
-         final View fifthView =findViewById(R.id.yhctdgtmmkvvd);
-         fifthView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-               fifthView.setVisibility(View.INVISIBLE);
-          }
-         });
-
-         final View sixthView =findViewById(R.id.jaznnbuv);
-         sixthView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-               sixthView.setVisibility(View.INVISIBLE);
-          }
-         });
-
-         final View seventhView =findViewById(R.id.uwwkxqsr);
-         seventhView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-               seventhView.setVisibility(View.INVISIBLE);
-          }
-         });
+         // Null on a first launch; set when the activity is being recreated.
+         if (savedInstanceState != null) {
+             restoreHiddenViews(savedInstanceState);
+         }
 
         // Runs before the bean and the toast, so the TableLayout is built first. The chain is
         // plain nested calls on the main thread: onCreate, fourteen stages, then
@@ -117,6 +87,25 @@
         // Shown last, after the relay chain and the bean. getString throws
         // Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_fvbiuyxotsbjck), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Back leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     // Each stage forwards to the next; the last one creates a TableLayout.
@@ -186,4 +175,24 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    void hideView(int viewId){
+        // A repeated click must not add the id twice, or one Back press would have no effect.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        // INVISIBLE keeps the view's space in the layout, so the surrounding views do not shift.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the saved views in the order in which they were hidden, so Back keeps that order too.
+    void restoreHiddenViews(Bundle savedInstanceState){
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(viewId);
+        }
+    }
 }
